The three action buttons on the challenge screen (available, list and header containers) can queue their action more than once. Each press animates the view and schedules the action 110 ms later. A quick double tap, or a second tap before the first action has run, therefore starts the same action twice, and the second run may open or refresh something again. Each button should accept one press and ignore further presses until its scheduled action has started. After that it should respond normally again. Tab switching, the back button and the delay stay as they are.

Today the listener handles actions 3, 4 and 5 the same way. It calls activity.animatePress on the clicked view, then posts a new ChallengeActionTask with argument 2, 1 or 0 through view.postDelayed with a 110 ms delay. Nothing records that a task is already waiting. Every click in that window animates again and queues another task. The tab actions already protect themselves by comparing tabIndex before reloading, so a repeated tab tap is harmless. The button actions have no such check, and that is the gap.

Take two taps on availableContainer, which is wired to action 3, forty milliseconds apart. With the current lines the view animates twice, and two ChallengeActionTask instances with argument 2 run, the first at about 110 ms and the second at about 150 ms after the first tap. With the new lines the first tap animates and schedules one task. The second tap is dropped, so exactly one task with argument 2 runs at about 110 ms. A third tap at 200 ms comes after that task has started, so it is accepted and behaves like a fresh first tap.

Each button gets its own ChallengeClick instance from the activity, one per action number, so a per-instance flag is enough. I add a private boolean pending on the listener. A press on action 3, 4 or 5 first checks the flag. If a task is still waiting, the press returns without animating, because an animation with no action behind it would look like a broken button. Otherwise the press sets the flag, animates, and posts. Since each listener owns its flag, a tap on listContainer while availableContainer's task is pending still goes through. That matches today's behaviour for different buttons and only suppresses repeats of the same one.

The flag has to be cleared when the task actually begins, not when the click handler returns, or the guard would cover nothing. So I do not post the ChallengeActionTask directly. I wrap it in a small Runnable that sets pending back to false and then calls the task's run method. ChallengeActionTask is already handed to postDelayed, so it is a Runnable, and I hold it under that type to depend on nothing else about it. I clear the flag before running the task, not after, so that an exception inside the task cannot leave the button locked for good. Both the click and the posted runnable run on the main thread through the view's handler, so a plain field needs no synchronisation.

I considered disabling the view with setEnabled(false) and turning it back on in the task. That would change the view's visible state and could fight with whatever the activity does with those containers elsewhere. A flag kept inside the listener touches nothing outside this class. Keying the guard on time alone, by ignoring clicks within 110 ms of the last one, would also be weaker. It would drift from the moment the task really runs, and it would need a clock call that the file does not use today.

The three cases are identical apart from the argument, so I move the animate-and-post sequence into one private helper that takes the argument. Each case then only passes 2, 1 or 0. The guard then lives in one place and cannot be forgotten in one branch. The comment on case 3 about posting on the clicked view moves onto the helper, so it stays accurate. I keep the delay at 110L and the argument mapping exactly as it is.

postDelayed returns a boolean. If it reports that the runnable was not queued, the runnable will never clear the flag, so I reset pending right there. Otherwise the button would stay dead. If the activity finishes while a task is still queued, the flag may never be cleared, but the listener goes away with the screen, so nothing is lost.

The header comment describes actions 3 to 5, so it gets a sentence saying that further presses on the same button are ignored until its task has run. Nothing public changes. The constructor, the action and activity fields, and the meaning of every action number stay the same. The lines in ChallengeActivity that build these listeners compile and behave as before, apart from the suppressed repeats.

A test should cover four things. Two clicks on an action 3 listener before the looper advances queue one task and call animatePress once. After the looper passes 110 ms, a further click queues a second task. Clicks on two different action listeners both go through. Actions 0, 1, 2 and the default branch are unaffected, including the existing rule that re-selecting the current tab does not reload.

@@ -3,7 +3,8 @@
  * and any value outside 0 to 5, switch selectedTab to 1, 2 and 0 respectively. They redraw the
  * tabs and reload the list only when the tab actually changes. Action 2 closes the activity.
  * Actions 3, 4 and 5 animate the pressed view, then post a ChallengeActionTask with argument 2, 1
- * and 0 after 110 ms.
+ * and 0 after 110 ms. While such a task is still waiting, further presses on the same button are
+ * ignored, so a quick double tap cannot queue the action twice.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
     public final int action;
     // Bound Android screen or activity that owns this callback.
     public final ChallengeActivity activity;
+    // True while a ChallengeActionTask posted by this listener has not started yet.
+    private boolean pending;
 
     public ChallengeClick(ChallengeActivity activity, int action) {
         this.action = action;
@@ -49,20 +52,13 @@
                 activity.finish();
                 return;
             case 3:
-                activity.animatePress(view);
-                // The task is posted on the clicked view, so it runs on the UI thread about 110 ms
-                // after animateButton was called.
-                view.postDelayed(new ChallengeActionTask(this.activity, 2), 110L);
+                postAction(view, 2);
                 return;
             case 4:
-                activity.animatePress(view);
-                view.postDelayed(new ChallengeActionTask(
-                        this.activity, 1), 110L);
+                postAction(view, 1);
                 return;
             case 5:
-                activity.animatePress(view);
-                view.postDelayed(new ChallengeActionTask(
-                        this.activity, 0), 110L);
+                postAction(view, 0);
                 return;
             default:
                 int available_position = 0;
@@ -74,4 +70,26 @@
         }
     }
 
+    // Animates the pressed view and runs the matching ChallengeActionTask after 110 ms. The task
+    // is posted on the clicked view, so it runs on the UI thread. Presses on this listener are
+    // ignored until that task has started, so the same action is never queued twice.
+    private void postAction(View view, int argument) {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        activity.animatePress(view);
+        final Runnable task = new ChallengeActionTask(this.activity, argument);
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                task.run();
+            }
+        }, 110L);
+        if (!posted) {
+            this.pending = false;
+        }
+    }
+
 }
